When a round's score submission fails, the game-over panel still shows the previous round's score, new-record badge, best score, rank and hit rate, as if they belonged to the round just played. The panel should show the score of the round that just ended as soon as it opens. Values only the server knows should read as unknown until a usable reply arrives.

When the last life goes, onGameOver stops the controller, makes gm_anim_over visible and calls submitGame. Nothing on that path writes to the views inside the panel. They are written in mUpDstAnnualRanking, which relies on a parsed reply, and even the large number, which is just the local totalScore, is set there. If the reply does not parse, kissScoreModel is null and the code goes to the failure toast, so the panel keeps whatever it last held. A request that fails outright probably ends the same way, because it has no reply to parse.

Suppose one round ends at 120 with a new record, and the next ends at 30 with an unusable reply. Under the present lines the panel opens on the second round with 120 and the record badge still showing, and the toast does nothing to correct them. With the new lines the panel opens with 30, no badge, and "--" for best score, rank and hit rate, and it stays like that after the toast. If the reply does parse, the large number is still 30 and the server's values replace the dashes, so a successful round ends up looking as it does today.

I could reset the views in the failure branches instead, but the old figures would still sit on screen while the request is pending, and every failure path would have to remember to do it. Preparing the panel once, just before it becomes visible, covers waiting and failure alike. The player's own score needs no server, so it belongs at that point. For the hit rate I prefer dashes to a locally computed figure: the displayed value comes from the reply, and I can't be sure the server means this round's rate by it.

Since the number is now written when the round ends, I take it out of mUpDstAnnualRanking. That has a small side effect: if totalScore moves while the request is pending, for instance through a point event arriving right after the last life, the panel keeps the score as it stood when submitGame was called instead of picking up the later value. That seems the more honest figure. Scores below zero go through the same setNumWithSign call with the same second argument, so they are drawn as before. The badge is made INVISIBLE, not GONE, which matches how the reply handler hides it and keeps the layout from shifting. The comments that say the reply alone fills the panel need correcting too.

A test should finish one round with a good reply that marks a record, then finish a second with an unparsable one, and check that the panel shows the second score, a hidden badge and three dashes. A second case should check that a good reply replaces the dashes and leaves the large number alone. It is also worth asserting the state before any reply arrives, since that is when stale figures would first be seen.

@@ -4,7 +4,8 @@
  * control runs ToggleTipTask, whose listener starts kissController. From then on the controller
  * reports through the GameEventListener methods: onPointUp adds to totalScore, onPointDown
  * subtracts from it, and each onGameOver call takes a life. Losing the last life stops play and
- * submits the score and hit rate, and the server's reply fills the result panel. lives,
+ * submits the score and hit rate; the result panel shows the round's score at once, and the
+ * server's reply fills in the rest. lives,
  * totalScore, gameType, isReady, isShowing and isGameOver are package-visible so the helper
  * listener and task classes can read and write them directly.
  */
@@ -332,6 +333,8 @@
         lives--;
         if (lives < 1) {
             kissController.stop();
+            // Clear the previous round's figures before the panel can be seen.
+            showRoundScore();
             findViewById(R.id.gm_anim_over).setVisibility(View.VISIBLE);
             //提交分数
             submitGame();
@@ -586,7 +589,8 @@
         switch (taskType) {
             case TASK_TYPE_UpdScoreInfo:
                 // Any parse failure leaves kissScoreModel null and leads to the failure toast
-                // below, so the result panel is only filled from a reply that parsed.
+                // below; the result panel then keeps the round's score and the dashes that
+                // showRoundScore put there.
                 try {
                     kissScoreModel = GsonUtils.fromJson(data.toString(), ThrowKissScoreModel.class);
                 } catch (Exception e) {
@@ -602,10 +606,24 @@
         }
     }
 
+    /**
+     * Prepares the result panel for the round that has just ended. The score is known locally and
+     * is shown at once; the record image is hidden and the values that only the server can give
+     * read "--" until mUpDstAnnualRanking fills them from a reply.
+     */
+    private void showRoundScore() {
+        final String pending = "--";
+        kissNumView.setNumWithSign(totalScore, false);
+        // INVISIBLE, as in mUpDstAnnualRanking, so the layout keeps its space.
+        findViewById(R.id.gm_new_record).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(R.id.gm_anim_score)).setText(pending);
+        ((TextView) findViewById(R.id.gm_anim_score_rank)).setText(pending);
+        ((TextView) findViewById(R.id.gm_anim_score_challengerate)).setText(pending);
+    }
+
     private void mUpDstAnnualRanking() {
-        // The large number is this round's totalScore, while the best score, rank and hit rate
-        // below come from the server's reply.
-        kissNumView.setNumWithSign(totalScore, false);
+        // The large number was already set by showRoundScore when the round ended; the best
+        // score, rank and hit rate below come from the server's reply.
         ((ImageView) findViewById(R.id.gm_new_record)).setImageResource(AppUtils.getLocalizedDrawableId(this, "kiss_refreshrecord", R.drawable.kiss_refreshrecord));
         // The new-record image is shown only when the reply marks the score as a record; otherwise
         // it is INVISIBLE, so the layout keeps its space.
